When a payment succeeds, the small circle on the pay button only closes its spinning arc into a plain white ring and then hands over to the caller. A closed ring doesn't clearly say "done". It looks much like the spinner stopping, and the user gets no real success signal before the screen moves on. The circle should close and then draw a tick inside itself, stroke by stroke, and only report completion once the tick is whole. Starting the spinner again, or stopping it, should clear the tick. A cancelled completion must still never be reported.

Right now completeAnimation cancels whatever is running and animates mSweep from its current value up to 360 over COMPLETE_TIME. In onAnimationEnd it calls mCircleListner.finish(), unless the animator was cancelled. onDraw draws a single arc of mSweep degrees inside mArcRect whenever mSweep is above zero. So the final frame of a successful payment is a full white ring and nothing else. Callers such as the SMS, check and info pay views call completeAnimation when the payment goes through and wait for finish to move on. What the user sees as success is a spinner that stopped spinning. That is a weak signal on a pay button, and it is the one place where this view's job is to tell the user the payment went through.

I want a second phase after the ring closes: a tick drawn progressively inside the ring. The listener's finish should be called only when that phase ends uncancelled. This keeps the one-shot contract the class comment promises. finish still fires at most once per completeAnimation, and never for a completion cut short by startAnimation or stopAnimation.

The code suggests two shapes for this. The first is to stretch the existing complete animator to 0..1 and derive both the sweep and the tick from one fraction. That would mean reworking the sweep interpolation, which starts from Math.max(mSweep, 0f) and so can begin anywhere between 0 and 360 degrees. The second is to chain a separate animator that starts from the complete animator's end callback. I'm taking the chain. The existing sweep phase keeps its values and duration exactly, and the new phase follows the pattern of the two animators already in the class. It gets its own mCancelled flag in an AnimatorListenerAdapter, its own field, and cancellation through cancelAnimators. An AnimatorSet would also work, but then cancellation flags would sit on the set as well as the children, and the class already rolls its own per-animator cancel tracking.

So the complete animator's end callback no longer calls the listener. When it is not cancelled, it calls a private startCheckAnimation. That method builds mCheckAnimator running 0 to 1 over CHECK_TIME. Each update stores the value in mCheckProgress and invalidates. The animator's own end callback carries the old guard: not cancelled and a listener present, then finish. cancelAnimators gets a third block that cancels mCheckAnimator and nulls it. Calling cancel on an animator synchronously fires onAnimationCancel and then onAnimationEnd, so the flag is already true when onAnimationEnd runs, the same as for the complete animator today. That is why startAnimation, stopAnimation and onDetachedFromWindow cannot make the tick phase report finish.

One subtlety concerns the old complete animator once the tick phase is running. mCompleteAnimator still refers to an animator that has ended normally. If stopAnimation comes later, cancelAnimators calls cancel on it. ValueAnimator.cancel on an animator that is not running does nothing and fires no callbacks. So this cannot start a second tick phase or call finish. I leave the field as it is rather than clearing it inside its own callback.

The state also has to reset. mCheckProgress must go back to 0 in three places. startAnimation needs it, otherwise a retry after a success would draw the tick over the spinning arc. stopAnimation needs it, because it already resets mSweep and mStartAngle to bring the icon back. completeAnimation needs it too, so that a second call while a tick is showing redraws the tick rather than leaving a whole one through the sweep. In onDraw the tick is drawn only inside the mSweep > 0 branch, after the arc. When the view is at rest, mSweep is 0 and the icon branch is taken as before.

For the drawing I build the tick as a Path of two strokes in proportions of mArcRect. It starts at 28% across and 52% down, dips to 44% across and 67% down, and rises to 72% across and 37% down. A PathMeasure over that path gives its length. getSegment from 0 to length times mCheckProgress gives the drawn part, and I paint it with mArcPaint so the tick matches the ring's colour, stroke width and round cap. For the corner of the tick I set the paint's stroke join to round in the constructor. An arc has no joins, so the ring looks exactly as it does now. The three Path and PathMeasure objects are final fields, like mArcRect, so onDraw does not allocate. That needs imports for android.graphics.Path and android.graphics.PathMeasure, both from the platform graphics package the file already uses.

The platform documents a quirk of getSegment: on older releases a path produced this way may not show on a hardware-accelerated canvas unless it gets one more operation. So I append an rLineTo(0, 0) after the segment. It draws nothing, and it makes sure the tick appears on those devices.

Here is an example. Take a 48 by 48 view on a density-3 screen. The stroke is 6, the inset 3, so mArcRect runs from 3 to 45 on both axes and is 42 wide. Today, completeAnimation called while spinning animates the sweep from 90 to 360 over 300 ms, calls finish at about 300 ms, and leaves a full ring. With the change, the same 300 ms sweep is followed by 250 ms of tick. The tick runs from (14.76, 24.84) down to (21.48, 31.14) and up to (33.24, 18.54), and finish is called at about 550 ms, after a ring holding a whole tick. Now take stopAnimation called 100 ms into the tick phase. Today there is no tick phase, and a stop during the sweep already suppresses finish. With the change, the tick animator is cancelled, its flag is set, finish is not called, mCheckProgress returns to 0 and mSweep to 0, and the next frame shows the icon.

Callers will notice two things. The finished state now shows a tick inside the ring, and finish arrives CHECK_TIME later than before. The class comment and the completeAnimation comment both say the arc closes and then the listener is told. I rewrite both to mention the tick, so they stay true. No public method, signature or listener interface changes, and setBitmap, setCircleListner, startAnimation and stopAnimation keep their meaning. Every existing call to them compiles and behaves as before, apart from the later finish.

I also checked completeAnimation called while the view is idle, with mSweep at 0. The sweep grows from 0 to 360 starting at whatever mStartAngle holds, then the tick draws, then finish comes, so an idle completion still works as it did and also gets the tick. Detaching from the window during either phase cancels both animators and reports nothing, as now.

A test should pin down several things. With a listener attached, completeAnimation leads to exactly one finish, and only after mCheckProgress has reached 1. startAnimation or stopAnimation during the sweep phase or the tick phase produces no finish. startAnimation after a completed tick draws no tick. Two completeAnimation calls in a row give exactly one finish, because the first chain is cancelled before it can report. On a robolectric or instrumented canvas, the drawn path at progress 0.5 should end on the second stroke of the tick, since the first stroke is shorter than the second and half the total length lies past the corner.

Some things stay as they are: TURN_TIME, COMPLETE_TIME, ARC_SWEEP, the arc geometry, the bitmap centring and the icon-at-rest behaviour. Only the finish timing moves, and that is the point of the change.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,30 +20,38 @@
 /**
  * The small circle on a pay button. At rest it shows its bitmap (an icon); startAnimation turns an
  * open arc round and round while the payment runs; completeAnimation closes the arc into a full
- * circle and then tells the {@link CircleListner}; stopAnimation goes back to the icon without
- * telling anyone.
+ * circle, draws a tick inside it and then tells the {@link CircleListner}; stopAnimation goes back
+ * to the icon without telling anyone.
  */
 public class SmallCircleView extends View {
 
     private static final long TURN_TIME = 800;
     private static final long COMPLETE_TIME = 300;
+    /** Time taken to draw the tick once the circle is closed. */
+    private static final long CHECK_TIME = 250;
     /** Length of the turning arc, in degrees. */
     private static final float ARC_SWEEP = 90f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Path mCheckPath = new Path();
+    private final Path mCheckSegment = new Path();
+    private final PathMeasure mCheckMeasure = new PathMeasure();
 
     private Bitmap mBitmap;
     private CircleListner mCircleListner;
 
     private ValueAnimator mTurnAnimator;
     private ValueAnimator mCompleteAnimator;
+    private ValueAnimator mCheckAnimator;
 
     /** Start angle of the arc. */
     private float mStartAngle = -90f;
     /** Sweep of the arc; 0 when not loading. */
     private float mSweep = 0f;
+    /** Drawn part of the tick, from 0 (none) to 1 (whole). */
+    private float mCheckProgress = 0f;
 
     public SmallCircleView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArcPaint.setStrokeJoin(Paint.Join.ROUND);
         mArcPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -73,6 +84,7 @@
     public void startAnimation() {
         cancelAnimators();
         mSweep = ARC_SWEEP;
+        mCheckProgress = 0f;
         mTurnAnimator = ValueAnimator.ofFloat(0f, 360f);
         mTurnAnimator.setDuration(TURN_TIME);
         mTurnAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -88,10 +100,12 @@
     }
 
     /**
-     * Closes the arc into a full circle, then calls the listener's finish once.
+     * Closes the arc into a full circle, draws a tick inside it, then calls the listener's finish
+     * once.
      */
     public void completeAnimation() {
         cancelAnimators();
+        mCheckProgress = 0f;
         mCompleteAnimator = ValueAnimator.ofFloat(Math.max(mSweep, 0f), 360f);
         mCompleteAnimator.setDuration(COMPLETE_TIME);
         mCompleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,13 +125,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A completion cut short by start or stop is not reported.
+                // A completion cut short by start or stop draws no tick and is not reported.
+                if (!mCancelled) {
+                    startCheckAnimation();
+                }
+            }
+        });
+        mCompleteAnimator.start();
+    }
+
+    /**
+     * Draws the tick inside the closed circle, then calls the listener's finish once.
+     */
+    private void startCheckAnimation() {
+        mCheckAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCheckAnimator.setDuration(CHECK_TIME);
+        mCheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCheckProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCheckAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tick cut short by start or stop is not reported.
                 if (!mCancelled && mCircleListner != null) {
                     mCircleListner.finish();
                 }
             }
         });
-        mCompleteAnimator.start();
+        mCheckAnimator.start();
     }
 
     /**
@@ -127,6 +173,7 @@
         cancelAnimators();
         mSweep = 0f;
         mStartAngle = -90f;
+        mCheckProgress = 0f;
         invalidate();
     }
 
@@ -138,6 +185,10 @@
         if (mCompleteAnimator != null) {
             mCompleteAnimator.cancel();
             mCompleteAnimator = null;
+        }
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
         }
     }
 
@@ -157,10 +208,31 @@
             float top = (getHeight() - size) / 2 + inset;
             mArcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
             canvas.drawArc(mArcRect, mStartAngle, mSweep, false, mArcPaint);
+            if (mCheckProgress > 0f) {
+                drawCheck(canvas);
+            }
         } else if (mBitmap != null) {
             float left = (getWidth() - mBitmap.getWidth()) / 2f;
             float top = (getHeight() - mBitmap.getHeight()) / 2f;
             canvas.drawBitmap(mBitmap, left, top, mBitmapPaint);
         }
     }
+
+    /**
+     * Draws the part of the tick given by mCheckProgress inside mArcRect.
+     */
+    private void drawCheck(Canvas canvas) {
+        float width = mArcRect.width();
+        float height = mArcRect.height();
+        mCheckPath.reset();
+        mCheckPath.moveTo(mArcRect.left + width * 0.28f, mArcRect.top + height * 0.52f);
+        mCheckPath.lineTo(mArcRect.left + width * 0.44f, mArcRect.top + height * 0.67f);
+        mCheckPath.lineTo(mArcRect.left + width * 0.72f, mArcRect.top + height * 0.37f);
+        mCheckMeasure.setPath(mCheckPath, false);
+        mCheckSegment.reset();
+        mCheckMeasure.getSegment(0f, mCheckMeasure.getLength() * mCheckProgress, mCheckSegment, true);
+        // Older releases may not show a bare segment on a hardware canvas without one more operation.
+        mCheckSegment.rLineTo(0f, 0f);
+        canvas.drawPath(mCheckSegment, mArcPaint);
+    }
 }
